A message row in the chat search results shows the message text exactly as it is stored. Nothing marks the words the user searched for, and when they occur late in a long message, the start of the row gives no hint why it was found.

The row should show every occurrence of the search text in bold, ignoring case. When the first occurrence lies far into the message, the text should begin shortly before it. The adapter should be able to supply the current search text through a `searchQuery` property. Without it, rows must look as they do today.

Today `bind` assigns `model.content` straight to `subtitle_tv`. That is right for a chat list, where the last message is only a preview, but this holder draws message rows in search results. There the user wants to know where the words occur, and the row gives no help with that. The cause is simple: the holder receives a model and a click callback, and nothing tells it what was searched for.

So the holder first needs the search text. I considered a third constructor parameter with a default value. The adapter creates the holder as `SearchResultMessageItemVH(view, onMessageClick)`, which would still compile. However, any construction that passes the click callback as a trailing lambda would then bind that lambda to the new last parameter. A mutable property in the class body avoids this. It also suits recycling, because a holder outlives a single search and the adapter can assign a new value before each `bind`. `onItemClick` is already a `var`, so a settable member is nothing unusual here.

The default for `searchQuery` is an empty string. The adapter does not set the property yet, so until it does, the text reaches the view unchanged. That follow-up in the adapter is one assignment before `bind`. It still has to be checked that the adapter rebinds its rows when the search text changes; since new text normally brings new results, it probably does.

For marking matches I choose bold through `StyleSpan`. A coloured background or foreground would need a colour that works in every theme, and that would mean a resource decision outside this class. Bold needs only platform classes and stays readable on any background. The search for matches ignores case and looks for the whole trimmed query as one phrase. I do not split it into words, because I would be guessing how the search itself treats several words, and bolding every short word would make the row noisy.

Marking alone does not solve the long message. The row has limited space, and `subtitle_tv` probably cuts its text at the end, though that has to be checked in the layout. A bold word beyond the cut helps nobody. Therefore, when the first match starts more than 30 characters in, the text starts with an ellipsis and continues from a point at most 15 characters before the match. A match at index 30 or earlier leaves the message whole, so short messages never lose their beginning for a small gain.

The cut should not land in the middle of a word. I look for the first whitespace among the 15 characters before the match and start just after it. If there is none, for instance inside a long link, the text starts at the match itself. Starting at a fixed offset instead would be simpler, but it could split a word or even the two halves of an emoji, which would draw a broken character.

Take the message "Meeting moved to Friday" and the query "friday". Today the row shows the plain sentence. With the new behaviour the first match is at index 17, so the sentence stays complete and the characters from 17 up to 23 are bold. Now take "Hello, I looked through the papers and the invoice is still missing" with the query "invoice". The match starts at index 43, which is past the limit of 30. The scan begins at index 28, finds the space at 34, and the row reads "…and the invoice is still missing" with "invoice" in bold. Today that row begins with "Hello, I looked", and the match may fall outside the visible part.

Several cases must fall back to the stored text. A blank query, such as a single space, becomes empty after trimming and returns the content as it is, which also keeps the loop from searching for an empty string. A message that does not contain the phrase literally is returned untouched too, because the search may match by rules other than a plain comparison. The helper accepts null content and returns null, so the view receives the same value it would get today.

Recycling needs no extra cleanup. Each `bind` builds a fresh text and replaces whatever the view held, so bold marks from an earlier message cannot remain. The assignment happens before the check on `model.chatInfo`, so contact rows and chat rows both get the new preview without separate handling. Title, date and click callback are not involved.

A test should bind with the default `searchQuery` and check that the text equals the content. It should then cover a match at index 30 and one at index 31 to pin the limit, a message with two occurrences in different case to check that both are bold, and a long unbroken string where the preview starts at the match. A last case should bind the same holder twice with different queries and confirm that only the second query is marked.

@@ -4,9 +4,16 @@
  * message text. A model without chatInfo is drawn as a contact, with the contact's avatar, the
  * sender name and no chat label. Otherwise the row shows the chat name, the chat icon and a label
  * image for group chats or group mailings.
+ *
+ * When searchQuery is set, its matches in the message text are bold, and a message whose first
+ * match lies far from the beginning is shown from shortly before that match.
  */
 package ru.telvolin.connect.screens.sms_chat.view_holder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,9 +34,21 @@
     itemView: View,
     var onItemClick: (SearchResultChatsModel) -> Unit
 ): BaseSearchResultVH(itemView) {
+    // The text the user searched for, to be set before bind. While it is blank, the message text
+    // is shown as it is.
+    var searchQuery: String = ""
+
     companion object {
         @LayoutRes
         const val LAYOUT_RES = R.layout.content_chats_foreground
+
+        // A message is cut at the front only when its first match starts after this index.
+        private const val MAX_CHARS_BEFORE_MATCH = 30
+
+        // The most text kept in front of the first match of a cut message. Must not exceed
+        // MAX_CHARS_BEFORE_MATCH.
+        private const val CONTEXT_CHARS = 15
+        private const val ELLIPSIS = "…"
     }
 
     override fun bind(model: SearchResultChatsModel) {
@@ -41,7 +60,7 @@
             setOnClickListener { onItemClick(model) }
 
             findViewById<TextView>(R.id.date_tv).text = getChatDate(model, context)
-            findViewById<TextView>(R.id.subtitle_tv).text = model.content
+            findViewById<TextView>(R.id.subtitle_tv).text = getMessagePreview(model.content)
 
             if (model.chatInfo == null) {
                 ContactManager.displayAvatar(
@@ -82,6 +101,43 @@
         }
     }
 
+    private fun getMessagePreview(content: CharSequence?): CharSequence? {
+        val query = searchQuery.trim()
+        if (content == null || query.isEmpty()) return content
+
+        val firstMatch = content.indexOf(query, ignoreCase = true)
+        // The search may match by other rules than a plain comparison.
+        if (firstMatch < 0) return content
+
+        val preview = SpannableStringBuilder()
+        if (firstMatch > MAX_CHARS_BEFORE_MATCH) {
+            preview.append(ELLIPSIS)
+            preview.append(content, getPreviewStart(content, firstMatch), content.length)
+        } else {
+            preview.append(content)
+        }
+        highlightMatches(preview, query)
+        return preview
+    }
+
+    // Returns the start of a word within the context before the match, or the match itself when
+    // that context has no whitespace.
+    private fun getPreviewStart(content: CharSequence, matchStart: Int): Int {
+        for (index in matchStart - CONTEXT_CHARS until matchStart) {
+            if (content[index].isWhitespace()) return index + 1
+        }
+        return matchStart
+    }
+
+    private fun highlightMatches(preview: SpannableStringBuilder, query: String) {
+        var matchStart = preview.indexOf(query, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            preview.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = preview.indexOf(query, matchEnd, ignoreCase = true)
+        }
+    }
+
     fun hideContent() {
         with(itemView) {
             findViewById<TextView>(R.id.counter_tv)?.show(false)
